The emoji-letters game reveals a new round in three steps: the picture, then the title, then the letter buttons. Each step is a separate countdown timer with its own delay. Sometimes the whole round should appear at once, for example when the round is shown again or the staggered animation is not wanted. Today that needs three timers. Passing any mode the timer does not know is worse: it quietly runs the hint-blink behaviour. Please add a way to reveal the picture, title and letter buttons together from one timer, after a short delay. The existing staggered reveal must keep working exactly as it does now.

The timer class picks both its timing and its behaviour from one integer mode. The reveal of a round is split across three modes. After its run time, SHOW_PICTURE makes pictureView visible, SHOW_TITLE makes titleView visible, and SHOW_BUTTONS resets inRound to 0 and makes buttonContainer visible. millisFor gives them 200, 400 and 600 ms, and tickFor gives them the same values as intervals. The game screen starts them as three separate timers, passing the raw values 6, 7 and 8.

There is no single mode that puts the whole round on screen in one step. A caller that wants that has two poor options. It can start three timers and wait for the slowest, which takes 600 ms. Or it can invent a new mode number. The second option is a trap. Both switch statements send every unlisted mode to their default branch. In onTick, the default branch toggles hintText between the backgrounds 2131165418 and 2131165417 using game.musicFlag. In onFinish, the default branch sets the background to 2131165417.

Take mode 10 today as an example. millisFor returns the default 1500, and tickFor returns the default 100. For a second and a half the hint flickers roughly every 100 ms, then it settles on 2131165417. Nothing is revealed. Under the new lines, mode 10 is SHOW_ALL. It runs 200 ms with a 200 ms interval. onTick does nothing for it. onFinish makes the picture, the title and the buttons visible and sets inRound to 0. The existing mode 6 still runs 200 ms and only shows the picture, as before.

I give the new mode the value 10, the next free number after BLINK_HINT. The game screen passes 6, 7 and 8 as literals, so no existing constant may move. I pick 200 ms so the full round appears at the moment the picture would have appeared in the staggered sequence. That is the earliest step the current design already accepts.

For SHOW_ALL to stay out of the blink path, it has to appear in both places that pick behaviour. In onTick I stack it with the other reveal labels on the shared break. Without that label the default branch would start toggling the hint and flipping musicFlag. musicFlag is state the blink relies on, so a reveal must not touch it. I also add a short comment there, because this trap is easy to fall into again. In millisFor and tickFor the new case needs explicit values. Otherwise it would inherit the 1500/100 defaults meant for NEXT_ROUND. The millisFor javadoc lists the run times per mode, so I extend it to name SHOW_ALL. Otherwise it would wrongly imply the new mode runs 1500 ms.

One way to build the new case is to copy the three statements from the existing reveal cases into it. I would rather move each reveal into a small private method (showPicture, showTitle, showButtons). The existing cases and SHOW_ALL then call the same code. The SHOW_BUTTONS step is the one that matters most here. It pairs the inRound reset with the buttons becoming visible, and the comment explains that LetterTileClickListener sets inRound to 1 on a solved word. If that pairing lived in two places, one copy could drift and leave a revealed round with inRound still 1. The comment moves with the code into the helper's javadoc, and so does the inline remark about showing the letter buttons.

SHOW_PICTURE has a deliberate fall-through. It has no break and ends on the shared break of the click-sound cases. I keep that shape exactly and only swap the statement for the helper call, so its comment stays true. I put SHOW_ALL in its own block with its own break, after SHOW_BUTTONS and before default. That way it cannot fall into the hint reset. Inside it, the order is picture, title, buttons, matching the staggered order. Any listener on visibility or layout then sees the same sequence as before, only without the gaps.

I also considered a boolean or extra constructor argument meaning "reveal everything". The class already uses the byte and boolean overloads only to pick fixed timings for particular callers. Adding a third meaning to an overload would be harder to read than a named mode. A mode also fits the way every other behaviour here is chosen. millisFor and tickFor stay the only source of timing for the int constructor, so no caller changes.

A test should construct the timer with SHOW_ALL and call onFinish directly. It should check that pictureView, titleView and buttonContainer are all VISIBLE and that inRound is 0. It should also call onTick and check that hintText's background and musicFlag are left untouched. Regression checks should confirm that SHOW_PICTURE alone still leaves the title and buttons as they were. They should also confirm that SHOW_BUTTONS still resets inRound, and that BLINK_HINT still toggles musicFlag on each tick. For timing, millisFor and tickFor should both give 200 for the new mode.

Nothing else in the program has to change. The click-sound, warning, exit, next-round and blink behaviours are untouched, as are the preference keys written in NEXT_ROUND. The new mode is only reached when someone passes it, so current callers get exactly what they get today.

@@ -24,15 +24,41 @@
     public static final int SHOW_TITLE = 7;
     public static final int SHOW_BUTTONS = 8;
     public static final int BLINK_HINT = 9;
+    /**
+     * Reveals the picture, the title and the letter buttons together after 200 ms, in place of the
+     * three staggered SHOW_PICTURE, SHOW_TITLE and SHOW_BUTTONS timers.
+     */
+    public static final int SHOW_ALL = 10;
 
     public final int mode;
     public final PicturesGameEmojiLetters game;
 
     /**
      * Total run time per mode; SHOW_PICTURE, SHOW_TITLE and SHOW_BUTTONS take 200, 400 and 600 ms,
-     * and every mode not listed, NEXT_ROUND and BLINK_HINT among them, runs 1500 ms.
+     * SHOW_ALL takes 200 ms like the first reveal step, and every mode not listed, NEXT_ROUND and
+     * BLINK_HINT among them, runs 1500 ms.
      */
     private static long millisFor(int mode) {
+        switch (mode) {
+            case CLICK_SOUND_WITH_RESET:
+                return 100;
+            case SHOW_PICTURE:
+            case SHOW_ALL:
+                return 200;
+            case SHOW_TITLE:
+                return 400;
+            case SHOW_BUTTONS:
+                return 600;
+            default:
+                return 1500;
+        }
+    }
+
+    /**
+     * Interval between onTick calls; BLINK_HINT uses 175 ms, so its 1500 ms run toggles the hint
+     * about eight times (1500 / 175 ≈ 8.6).
+     */
+    private static long tickFor(int mode) {
         switch (mode) {
             case CLICK_SOUND_WITH_RESET:
                 return 100;
@@ -42,25 +68,8 @@
                 return 400;
             case SHOW_BUTTONS:
                 return 600;
-            default:
-                return 1500;
-        }
-    }
-
-    /**
-     * Interval between onTick calls; BLINK_HINT uses 175 ms, so its 1500 ms run toggles the hint
-     * about eight times (1500 / 175 ≈ 8.6).
-     */
-    private static long tickFor(int mode) {
-        switch (mode) {
-            case CLICK_SOUND_WITH_RESET:
-                return 100;
-            case SHOW_PICTURE:
+            case SHOW_ALL:
                 return 200;
-            case SHOW_TITLE:
-                return 400;
-            case SHOW_BUTTONS:
-                return 600;
             case BLINK_HINT:
                 return 175;
             default:
@@ -144,6 +153,9 @@
             case SHOW_PICTURE:
             case SHOW_TITLE:
             case SHOW_BUTTONS:
+            case SHOW_ALL:
+                // The reveal modes do nothing per tick; without these labels the default branch
+                // below would blink the hint.
                 break;
 
             default:
@@ -216,7 +228,7 @@
             case SHOW_PICTURE: {
                 // No break: control falls to the shared break of the click-sound cases, so only
                 // the picture is shown.
-                game.pictureView.setVisibility(View.VISIBLE);
+                showPicture();
             }
 
             case CLICK_SOUND:
@@ -225,15 +237,20 @@
             }
 
             case SHOW_TITLE: {
-                game.titleView.setVisibility(View.VISIBLE);
+                showTitle();
                 break;
             }
 
             case SHOW_BUTTONS: {
-                // inRound goes back to 0 as the letter buttons reappear; a solved word sets it to
-                // 1 in LetterTileClickListener.
-                game.inRound = 0;
-                game.buttonContainer.setVisibility(View.VISIBLE);  // показваме буквените бутони
+                showButtons();
+                break;
+            }
+
+            case SHOW_ALL: {
+                // Same order as the staggered timers: picture, title, then the letter buttons.
+                showPicture();
+                showTitle();
+                showButtons();
                 break;
             }
 
@@ -245,4 +262,23 @@
         }
     }
 
+    /** Shows the picture of the round. */
+    private void showPicture() {
+        game.pictureView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the title of the round. */
+    private void showTitle() {
+        game.titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the letter buttons. inRound goes back to 0 as they reappear; a solved word sets it to 1
+     * in LetterTileClickListener.
+     */
+    private void showButtons() {
+        game.inRound = 0;
+        game.buttonContainer.setVisibility(View.VISIBLE);  // показваме буквените бутони
+    }
+
 }
